Starting an account removal wipes the cached tokens immediately, before anyone knows whether the account will go. If the removal is refused or fails, the account stays but its tokens are lost. Let callers ask for the tokens to be kept until the account is actually gone. An account that is already missing should count as gone, so its tokens are still cleared. In that mode, a failure while clearing should arrive as an error of the returned Single. Callers that do not ask for this must see today's behaviour.

Today get() calls accountRepository.tokenProvider.clear() as its first real step, ahead of the try block and ahead of the lookup of the account. The existing comment explains one reason this is useful: cached tokens go even when there is no account. The side effect is that clearing is tied to the attempt and not to the outcome. The result is a Boolean, so a removal can presumably end in false, for instance when the authenticator does not allow it, and it can also end in an error. In both cases the account remains on the device while its cached tokens are already gone, and they probably have to be fetched again.

I want this as an opt-in and not as a new default. AccountRepository builds this supplier with two arguments inside Single.defer, and whoever subscribes there may rely on tokens disappearing at once, perhaps because logging out should take effect before any system dialog. So the two-argument constructor stays and passes false to a three-argument one, where keepTokensUntilRemoved selects the later clearing. With false, the early clear() still runs in the same place, and an exception from it still goes straight to the caller.

The obvious spot for the later clearing is the Single that is handed back, with a side effect on success. I decide against that. Such a step belongs to one subscription: if the subscriber goes away while the removal is pending, the account could vanish and the tokens would survive it. The replayed stream is connected before the removal starts, precisely so that a result does not depend on someone listening. Placing the step on publishSubject, ahead of doFinally and replay(), gives the clearing the same independence. It also means the tokens are cleared before the value enters the replay buffer, so a subscriber that sees true can trust that clearing has finished.

Two cases show the difference. Suppose an account exists and the callback emits false. Under the present code the tokens are cleared before the account is even looked up, and the caller receives false with an empty cache. With the option on, the doOnNext step sees removed as false, skips clear(), and the caller receives false with the tokens intact. If the callback emits true, both ways end with cleared tokens, only later with the option on. When the subject ends in an error no value passes through doOnNext, so the tokens stay as well.

The missing account needs its own handling, because that branch returns Single.just(Boolean.TRUE) and never touches the subject. Without a clear() there, the new mode would report success and leave stale tokens behind, which is the situation the existing comment guards against. That call sits inside the try block, so a failure in it becomes an error of the Single. An exception thrown in doOnNext also turns into an error of the stream. This differs from the default mode, so the constructor's documentation mentions it.

One thing to check is threading. With the option on and an account present, clear() runs on whatever thread delivers the removal result, not on the thread that calls get(). The token provider probably copes with that, since background work is normal for it, but it is worth confirming before a caller turns the option on.

Tests should pin down the option for true, false, an error and a missing account, checking each time whether clear() was called. One more should dispose the subscription before the callback emits true and still expect the tokens to be cleared. For the two-argument constructor, a test should confirm that clear() happens once, before the account lookup, and that the later true does not trigger it a second time.

@@ -21,29 +21,55 @@
 public final class AccountRemovalSupplier implements Supplier<Single<Boolean>> {
     public final FragmentActivity activity;
     public final AccountRepository repository;
+    public final boolean keepTokensUntilRemoved;
 
     public AccountRemovalSupplier(AccountRepository accountRepository, FragmentActivity activity) {
+        this(accountRepository, activity, false);
+    }
+
+    /**
+     * With keepTokensUntilRemoved set, cached tokens survive a removal that is refused or fails.
+     * They are cleared once the account is reported as removed or turns out to be missing, and an
+     * exception thrown while clearing them is delivered through the Single.
+     */
+    public AccountRemovalSupplier(AccountRepository accountRepository, FragmentActivity activity, boolean keepTokensUntilRemoved) {
         this.repository = accountRepository;
         this.activity = activity;
+        this.keepTokensUntilRemoved = keepTokensUntilRemoved;
     }
 
     @Override // io.reactivex.rxjava3.functions.Supplier
     public Single<Boolean> get() {
         Single<Boolean> single;
         AccountRepository accountRepository = this.repository;
-        // This runs before the try block, so cached tokens are cleared even when no account
-        // exists. An exception thrown here reaches the caller directly instead of becoming
-        // Single.error.
-        accountRepository.tokenProvider.clear();
+        if (!this.keepTokensUntilRemoved) {
+            // This runs before the try block, so cached tokens are cleared even when no account
+            // exists. An exception thrown here reaches the caller directly instead of becoming
+            // Single.error.
+            accountRepository.tokenProvider.clear();
+        }
         try {
             Account account = accountRepository.getAccount();
             if (account == null) {
+                if (this.keepTokensUntilRemoved) {
+                    // A missing account counts as removed, so its tokens must not linger.
+                    accountRepository.tokenProvider.clear();
+                }
                 single = Single.just(Boolean.TRUE);
             } else {
                 PublishSubject<Boolean> publishSubject = PublishSubject.create();
                 HandlerThread handlerThread = new HandlerThread("background thread");
                 handlerThread.start();
-                ConnectableObservable<Boolean> replayed = publishSubject.doFinally(handlerThread::quitSafely).replay();
+                // The deferred clearing sits upstream of replay, so it happens even when the
+                // subscriber is gone by the time the removal is reported.
+                ConnectableObservable<Boolean> replayed = publishSubject
+                        .doOnNext(removed -> {
+                            if (this.keepTokensUntilRemoved && removed) {
+                                accountRepository.tokenProvider.clear();
+                            }
+                        })
+                        .doFinally(handlerThread::quitSafely)
+                        .replay();
                 // Connecting before removeAccount starts lets the replay buffer keep a result that
                 // arrives before anyone subscribes. doFinally quits the handler thread once the
                 // subject terminates.
